The key pair for a shell connection always comes from whichever listener happened to be added to the session first. A client that holds the device's keys but joins later has no say. If the first listener has no key pair and returns null, the connection gets no keys even when a later listener has them.

Clients should be able to ask, when they add themselves, to be asked for the key pair ahead of the others. A listener that returns null should pass the question on to the next one, so a single keyless listener cannot block the connection.

Each session is created with a Dispatcher as its StreamListener. When the stream needs a key pair it calls the Dispatcher's openConnection. That method copies the session's listener list and returns whatever list.get(0).openConnection(stream) gives, or null when the list is empty. The list is built by addListener, which only appends, and only if the listener is not already present. So the key supplier is fixed by arrival order. Nothing a client does afterwards can change it, short of removing everyone ahead of it and adding them back.

That is awkward, because the listeners of a shared session are not equal. Some clients probably only watch output and never manage keys, and their openConnection most likely returns null. If such a client gets to the session first, every later connection through that session asks only it. The answer is null, even though a later listener could have answered. There are two gaps here: no way to choose the order, and no fallback when the chosen listener declines.

For the order, I want a variant of addListener that takes a flag saying "put me first". I considered a separate per-session map naming the key supplier. That would mean another map to keep in step with removeListener, releaseSession, stopSession and stopAll. The listener list already carries an order, and the field comment already says that order decides who supplies the key pair, so reusing it is the smaller change. The new method is addListener(session, listener, boolean first). With first set, it removes the listener if present and inserts it at index 0. Without it, it behaves exactly like today. The existing two-argument addListener delegates with first false, so the interface method keeps its behaviour for every current caller.

For the fallback, openConnection walks the copied list in order and returns the first non-null AdbCrypto. If none is found, it returns null, which is what an empty list returns today. The copy still comes from listenersOf, so listeners are still called outside the lock.

Moving a listener to the front also changes the order in which it receives events. Every Dispatcher callback iterates the same list, so the front listener now sees onConnected, onOutput and the rest before the others. I will say so in the field comment rather than keep a second ordering for events, since nothing in the code relies on a particular event order among listeners.

Some edge cases. Calling the new method on an unknown session does nothing, like today. Calling it with first set on a listener that is already at the front removes and reinserts it at index 0, so the list is unchanged. A listener added with first set after the connection has already asked for keys changes nothing for that connection. The request is probably made once when the stream connects, so a client that wants to supply keys should add itself right after createSession. A less obvious cost of the fallback is that several listeners may now have openConnection called on one connect. A listener whose openConnection has side effects could notice that, but returning null is already the natural way to say "not me".

Two examples. Take a session with listeners [A, B], where A returns null and B returns cryptoB. Today openConnection returns null; with the fallback it returns cryptoB. Next, call addListener(s, A) and then addListener(s, B, true). The list becomes [B, A], and B is asked first. Had B been added with the two-argument form, the list would be [A, B], as today. If both A and B return null, the result stays null either way.

Apart from the two methods, the file-level comment, the class javadoc and the listeners field comment all state that the first-added listener supplies the key pair, and each needs correcting. A test should pin down five things: the fallback past a null-returning first listener, the null result when every listener declines, the null result when there are no listeners, reordering with first set (including moving an already present listener), and that the two-argument addListener still appends without duplicates.

@@ -4,7 +4,8 @@
  * the session's listener list under the lock, then calls each listener outside it, so a listener
  * can add or remove listeners during a callback. Clients normally find or create a session, add
  * themselves, and later release it; the last release closes it. The key pair for a connection
- * comes from whichever listener was added first.
+ * comes from the listeners in list order: the first one that returns a key pair wins. A client can
+ * ask to go to the front of that order when it adds itself.
  */
 package com.meizu.flyme.remotecontrolphone.control.adbimpl.service;
 
@@ -22,7 +23,8 @@
 
 /**
  * The shell service's binder. Each session gets one dispatcher as its StreamListener, which passes
- * every event on to the session's listeners; the key pair comes from the first listener.
+ * every event on to the session's listeners; the key pair comes from the first listener that
+ * supplies one.
  */
 public class AdbShellBinder extends Binder implements ShellBinder {
     /**
@@ -30,8 +32,8 @@
      */
     private final Map<String, AdbStream> sessions = new HashMap<String, AdbStream>();
     /**
-     * Session to its listeners, in the order they were added; this order decides who supplies the
-     * key pair.
+     * Session to its listeners, in the order they were added unless one asked to go first; this
+     * order decides who is asked for the key pair first, and the order events are passed on in.
      */
     private final Map<AdbStream, List<StreamListener>> listeners = new HashMap<AdbStream, List<StreamListener>>();
 
@@ -58,10 +60,25 @@
 
     @Override
     public synchronized void addListener(AdbStream session, StreamListener listener) {
+        addListener(session, listener, false);
+    }
+
+    /**
+     * Adds a listener like addListener(session, listener), but with first set it goes to the front
+     * of the session's list, so it is asked for the key pair before the others and gets events
+     * before them. A listener already in the list is moved to the front.
+     */
+    public synchronized void addListener(AdbStream session, StreamListener listener, boolean first) {
         List<StreamListener> list = listeners.get(session);
-        // The listener is added only if the session is known and the listener is not already in
-        // its list.
-        if (list != null && !list.contains(listener)) {
+        // The listener is added only if the session is known; without first, a listener already in
+        // its list stays where it is.
+        if (list == null) {
+            return;
+        }
+        if (first) {
+            list.remove(listener);
+            list.add(0, listener);
+        } else if (!list.contains(listener)) {
             list.add(listener);
         }
     }
@@ -165,9 +182,16 @@
 
         @Override
         public AdbCrypto openConnection(AdbStream stream) {
-            List<StreamListener> list = listenersOf(stream);
-            // Only the first listener supplies the key pair; with none, the result is null.
-            return list.isEmpty() ? null : list.get(0).openConnection(stream);
+            // Listeners are asked in order and the first key pair returned is used; a listener
+            // that returns null passes the question on. With no listener, or none that has a key
+            // pair, the result is null.
+            for (StreamListener l : listenersOf(stream)) {
+                AdbCrypto crypto = l.openConnection(stream);
+                if (crypto != null) {
+                    return crypto;
+                }
+            }
+            return null;
         }
     }
 }
